Tapping any notification always posts a read request to the server and opens the detail screen only after a status 0 reply. Rows that are already shown as not new therefore wait on a round trip they do not need, and they cannot be opened at all when the request fails. Notifications that are no longer new should open straight away, with no server request.

Today onItemClick takes the tapped ListNotificationDetail and always calls SetReadNotification. That method posts the notificationID to "/SetReadNotification". Only a status of 0 leads it to call setRead(true), build the Intent with the title, message, calendar and image extras, and start NotificationActivity. Any other status, a thrown exception or onFailure ends in Utililities.handleError, and nothing opens. The adapter already tells rows apart by isNew(): new rows get a white background and the others grey. The app therefore knows which notifications the server no longer counts as new, but the tap handler ignores that and repeats the read request for every row.

The fix is to branch on isNew() in onItemClick. New rows keep the present path: they are marked read on the server first and open only on success. Rows that are not new open directly. To avoid two copies of the Intent code, I move it into a small private helper. The success branch of SetReadNotification calls that helper right after setRead(true), and the tap handler calls it for rows that are not new. I branch on isNew() rather than on the read flag that setRead changes, because isNew is the only state this class reads back and the value the server sends. Probably setRead does not touch isNew, so a new row tapped earlier in the same session still goes through the server the second time, exactly as it does now. That is the safe direction, since it never skips a request the server might still need.

appState.setMainFragment(false) still runs once for every non-null tap. I keep it before the activity starts in both paths, as it is today. The footer and empty-view rows still return null from getItemAtPosition, so they still do nothing. The SetReadNotification javadoc stays accurate, because that method still opens the screen only on status 0. The class comment says every tap marks the row read first, so I reword it to cover both cases. I also reword the comment next to setMainFragment so that it speaks only of new rows.

Take a notification whose isNew is false. Today a tap sends the POST and opens NotificationActivity only if the reply status is 0. With no network, onFailure shows ErrorSetReadNotification and the screen never opens. With the new lines, the same tap sends nothing and opens NotificationActivity at once with the same four extras. For a notification whose isNew is true, both versions send the POST and open the screen only on status 0.

A test should check three things. Tapping a row that is not new starts NotificationActivity with the title, message, calendar and image extras, and sends no "/SetReadNotification" request. Tapping a new row still waits for a status 0 reply before anything opens. A non-zero status on a new row still opens nothing.

@@ -3,8 +3,9 @@
  * handles taps on its rows. GetNotificationsByUser sends the paging fields lastNotificationID,
  * startRowIndex and pageSize, and appends each returned row to listNotifications, which the
  * adapter reads directly. onScroll asks for the next page when the end of the list comes into
- * view, and the loading and lastPage flags limit when it may do so. Tapping a row first marks it
- * read on the server and only then opens NotificationActivity. A status of 3 makes ReintentLogin
+ * view, and the loading and lastPage flags limit when it may do so. Tapping a new row first marks
+ * it read on the server and only then opens NotificationActivity, while a row that is no longer
+ * new opens at once. A status of 3 makes ReintentLogin
  * renew the session and fetch the same page again. The ImageFetcher cache is opened, paused,
  * flushed and closed in step with the activity lifecycle.
  */
@@ -275,15 +276,35 @@
 		final ListNotificationDetail selectMsg = (ListNotificationDetail)parent.getItemAtPosition(position);
 		
 		if (selectMsg != null) {
-			try {
-				 SetReadNotification(selectMsg);	
-			 } catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Runs as soon as the read request is sent, before the server answers; the detail
-			// screen opens later, and only on success.
+			// Rows that are no longer new were already read on the server, so they open without
+			// another request.
+			boolean alreadyRead = !selectMsg.isNew();
+			if (!alreadyRead) {
+				try {
+					 SetReadNotification(selectMsg);	
+				 } catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// For a new row this runs as soon as the read request is sent, before the server
+			// answers; its detail screen opens later, and only on success.
 			appState.setMainFragment(false);
-		}
+			if (alreadyRead) {
+				OpenNotification(selectMsg);
+			}
+		}
+	}
+
+	/**
+	 * Opens NotificationActivity with the notification's title, message, date and icon.
+	 */
+	private void OpenNotification(ListNotificationDetail selectMsg) {
+		Intent i = new Intent(getApplicationContext(), NotificationActivity.class);
+		i.putExtra("title", selectMsg.getTitle());
+		i.putExtra("message", selectMsg.getMessage());
+		i.putExtra("calendar", selectMsg.getDatetime());
+		i.putExtra("image", selectMsg.getIconUrl());
+		startActivity(i);
 	}
 		
 	 @Override
@@ -425,12 +446,7 @@
 						{
 							selectMsg.setRead(true);
 						    
-						    Intent i = new Intent(getApplicationContext(), NotificationActivity.class);
-						    i.putExtra("title", selectMsg.getTitle());
-							i.putExtra("message", selectMsg.getMessage());
-							i.putExtra("calendar", selectMsg.getDatetime());
-							i.putExtra("image", selectMsg.getIconUrl());
-							startActivity(i);
+							OpenNotification(selectMsg);
 						}
 				}	
 		        catch (Exception e) {
